DialogButtonsLinearLayout only protects the last child and the first child when height is short. A dialog with a checkbox or notice above its button row can have that row squeezed to nothing by a long message, or stretched when the message is short. Callers should be able to choose how many bottom children are given space before everything else, through setFooterChildCount and getFooterChildCount. The default of 1 must measure exactly as today. The first child never counts as part of the footer, however large the number, and a count below 1 is rejected with an IllegalArgumentException.

When the height is bounded and there are at least two children, onMeasure runs the ordinary LinearLayout pass and then hands out the height again in its own order. The last child goes first, then the first child, then everything between them from top to bottom. That suits a dialog made of a title, a body and one row of buttons. The idea that the bottom of the dialog is exactly one view is fixed in the code, because lastMeasuredChildIndex is always childCount - 1 and only that index is measured ahead of the title.

The trouble starts when two views belong at the bottom, such as a checkbox above the buttons. The checkbox is then an ordinary middle child and comes after the message in the loop. It is also the child at childCount - 2, the one that receives the parent's own height mode. So it is both the last to be served and the one told to fill the remainder under EXACTLY. Neither role fits a small fixed control, and the message, which should absorb the slack, is only offered AT_MOST.

Take four children with no margins or padding in an EXACTLY 500 parent: a title of 60, a long message, a checkbox that wants 48 and buttons of 120. Today the buttons leave 380 and the title leaves 320. The message is offered up to 320 and, being long, takes all of it. The checkbox is then measured with EXACTLY 0 and vanishes. If the message only needs 100, the checkbox gets EXACTLY 220 instead and is stretched far beyond its wish.

With a footer count of 2 the same dialog comes out differently. The buttons leave 380, the checkbox takes its 48 and leaves 332, and the title leaves 272. The message is now the only middle child and also the one just above the footer, so it is measured with EXACTLY 272 whether its text is long or short. The four heights add up to 500, and the checkbox keeps its natural size in both cases.

A caller could wrap the checkbox and the buttons in a container of their own, which would then be the single last child. That costs an extra level of views and pushes the inner distribution onto another layout, although this class exists to decide who gets height first. A count is the smallest thing that expresses the need, since the footer is always a run of children ending at the last one. Marking individual children would allow gaps in that run, and the order of service would then need rules that nobody has asked for. I also leave out an XML attribute, because it would need a resource declaration outside this class; a setter is enough to start with.

Inside onMeasure the footer becomes a range. Its first index is childCount minus the count, and a loop walks from the last child up to that index, offering each one AT_MOST. Going from the bottom up keeps the existing priority: if even the footer does not fit, the lowest view, normally the buttons, is still served first. The title follows, then the middle loop runs from 1 up to the footer's first index. The child that takes the parent's mode is the one directly before that index, so the filling role moves up together with the footer.

The count needs a limit at both ends. At the top, the first child has its own place in the order and must not be measured as footer as well, because its height would then be deducted twice. So onMeasure uses the smaller of the requested count and childCount - 1. I do this while measuring and not in the setter, since the count may be set before the children are added, and the stored value should come into force once enough of them exist. At the bottom, zero would mean that no child is protected, which contradicts the purpose of the layout, so the setter throws IllegalArgumentException for anything below 1.

With the default of 1 nothing shifts. For any childCount of two or more the smaller value is 1, so the footer starts at childCount - 1 and its loop runs once, for the last child. The middle loop has the same bound as before, and the test for the filling child reduces to i == childCount - 2, as it is now. With exactly two children the middle loop stays empty. An UNSPECIFIED height or a single child still keeps the plain LinearLayout result, and the count has no influence there, which the comment at that condition should say.

The setter has to request a layout when the value really changes, otherwise a dialog already on screen would keep its old measurements until something else triggers a pass. Setting the same number again can do nothing. Several comments also speak of the last child where they will now mean the footer, including the description at the top and the numeric example, so they need to follow.

Tests should pin the default first: four children measured in an EXACTLY 500 parent must receive the same specs in the same order as today. Then the example above with a count of 2 should give 120, 48, 60 and 272. A count of 10 on three children should treat the lower two as footer and measure the first child only once in the second pass. Finally, 0 should throw and leave the earlier count in place.

@@ -1,10 +1,11 @@
 /*
  * Vertical LinearLayout that measures its children a second time when its height is bounded and it
- * holds at least two of them, so the last and the first child get space before the middle ones.
- * After the normal LinearLayout pass, onMeasure hands out the available height in the order last,
- * first, then the middle children from top to bottom. The child just above the last takes the
- * parent's own height mode. measureChild deducts each child's height and margins from the shared
- * MeasureState.
+ * holds at least two of them, so the footer and the first child get space before the middle ones.
+ * The footer is the last child, or as many children at the bottom as setFooterChildCount asks for.
+ * After the normal LinearLayout pass, onMeasure hands out the available height to the footer from
+ * the bottom up, then to the first child, then to the middle children from top to bottom. The
+ * middle child just above the footer takes the parent's own height mode. measureChild deducts each
+ * child's height and margins from the shared MeasureState.
  */
 package com.fenlerel.android.ui;
 
@@ -19,6 +20,29 @@
     {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets how many children at the bottom form the footer, which gets its height before all other
+     * children. The default is 1. The first child never belongs to the footer, so a count that
+     * would reach it is limited while measuring.
+     */
+    public void setFooterChildCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Footer child count must be at least 1, got " + count);
+        }
+        if (count != footerChildCount)
+        {
+            footerChildCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getFooterChildCount()
+    {
+        return footerChildCount;
     }
 
     /**
@@ -52,7 +76,7 @@
         final int childCount = getChildCount();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With an UNSPECIFIED height or fewer than two children, the regular LinearLayout result
-        // stands.
+        // stands, and the footer count plays no part.
         if (heightMode != MeasureSpec.UNSPECIFIED && childCount >= 2)
         {
             measureState.remainingHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
@@ -61,18 +85,23 @@
 
             measureState.widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), MeasureSpec.getMode(widthMeasureSpec));
 
-            final int lastMeasuredChildIndex = childCount - 1;
-            // For example, with 500 px available and no padding, a last child 120 tall leaves 380,
-            // and a first child 60 tall leaves 320 for the middle ones.
-            measureChild(getChildAt(lastMeasuredChildIndex), measureState, MeasureSpec.AT_MOST);
+            // The first child always stays out of the footer, or it would be measured twice here.
+            final int firstFooterChildIndex = childCount - Math.min(footerChildCount, childCount - 1);
+            // For example, with 500 px available and no padding, a single footer child 120 tall
+            // leaves 380, and a first child 60 tall leaves 320 for the middle ones. A second footer
+            // child 48 tall would reduce that to 272.
+            for (int i = childCount - 1; i >= firstFooterChildIndex; i--)
+            {
+                measureChild(getChildAt(i), measureState, MeasureSpec.AT_MOST);
+            }
             measureChild(getChildAt(0), measureState, MeasureSpec.AT_MOST);
 
-            for (int i = 1; i < lastMeasuredChildIndex; i++)
+            for (int i = 1; i < firstFooterChildIndex; i++)
             {
-                // Only the child just above the last receives the parent's mode, so under EXACTLY
-                // it is told to fill what remains. With exactly two children the loop does not
-                // run.
-                int childHeightMeasureMode = i == childCount - 2 ? heightMode : MeasureSpec.AT_MOST;
+                // Only the child just above the footer receives the parent's mode, so under EXACTLY
+                // it is told to fill what remains. When the footer starts right below the first
+                // child, the loop does not run.
+                int childHeightMeasureMode = i == firstFooterChildIndex - 1 ? heightMode : MeasureSpec.AT_MOST;
                 measureChild(getChildAt(i), measureState, childHeightMeasureMode);
             }
 
@@ -87,4 +116,6 @@
     }
 
     public MeasureState measureState = new MeasureState();
+
+    private int footerChildCount = 1;
 }
